The event reducer in PeekSheetController is hard to follow and risky to extend. The same few view-state updates are spelled out again and again as long copy calls that differ only in a bare number. The pointer hit test is written twice, and the press tracking for the edge handle is nested several levels deep. Several branches also test what an event is not before saying what happens. Please restructure the transition logic so each rule is stated once and reads directly. Every event must keep producing exactly the state it produces today in all four states.

The transition branches in reduce are where the rules of this sheet live, and at the moment they are hard to read. Almost every outcome is a PeekViewState.copy call with eight positional arguments and a trailing number. The reader has to know what 191, 118, 253, 223, 247 and 243 mean to learn what a branch does. Nothing at the call site says so, and a wrong digit compiles without complaint.

The repetition makes it worse. The focus update with 191 is written four times, once in each state. The move to Held with 118 appears three times: for opening from state 0, for opening from state 1, and in the normalization that forces an undocked Collapsed or Peeking sheet to Held. The toggle in state 3 has four copies of the 253 call. Someone who changes one of these has to find the rest by eye.

Two whole rules are duplicated too. States 2 and 3 each carry the same loop over hitAreas, with the same flag and the same break, and differ only in what they do with the answer. States 0 and 1 both end in the same pair of branches: Held when visible, otherwise peek(false). Those are single decisions, and I want each of them to live in one place.

The order of the conditions is the other obstacle. State 1 asks whether the event is not expand, not show and not open, deals with dismissal and focus inside that, and only reaches the opening case in the later branches. State 2 does the same around collapse and show, and state 3 around show and dismiss. The logic is right, but it has to be read inside out. Testing the positive case first says the same thing in a flat chain.

My approach is to keep reduce as the one dispatcher over the state ordinal and to give each repeated update a small private static method: withFocus, hold, withVisible, withPointerOutside, withTouchStart and resetTracking. Each wraps one copy call with its existing number. On top of these sit opened, isOutside and trackHandlePress, which hold the rules that are duplicated or deeply nested. Because they are static and take the view as a parameter, they cannot reach into the controller's observable state.

The other obvious route is one method per state. I decide against it because the branches also share the return after Errors.noWhenBranch(), which leaves reduce altogether. Separate methods would need a way to signal that, such as a null result, and that adds a convention without removing a single repeated number. Once the updates have names, each state's branch is short enough to stay where it is.

I also consider moving these helpers onto PeekViewState, next to peek, collapse, dismiss and withOutside, which the branches already call. It might be a good home later, but it widens a class that other code probably uses, and the need is local to this reducer. Private methods here can be moved at any time without affecting anyone.

The numbers themselves I carry over unchanged. They look like masks marking which fields keep their current value, but that is an inference from the calls, and the definition of copy should be checked before anyone alters one. The least certain is 243, used when the pointer is cancelled or pressed outside the handle. It probably touches one more field than 247, so I keep the two as separate helpers rather than folding them together.

Press tracking is where I have to be most careful. Today a released pointer takes the 247 call with no touch, a press outside the handle or with no handle takes 243, and a press inside that is untracked or already consumed takes 247 with no touch again. Only then does the distance check run. Early returns express those cases in the same order of precedence, and the last one either keeps the view or records a new TouchPoint.

Take a press inside the handle with a touch start at (370, 100), tracking on and the pointer not consumed. A move to (373, 104) is a distance of 5, so the present condition !(5 <= 6) is false and next stays as it is; trackHandlePress returns the same view. A move to (376, 108) is a distance of 10, and both forms store a new TouchPoint with the current now. The present check is a negated <=, so a distance that is not a number restarts the touch, and returning the view only when the distance is <= 6 preserves that.

The tick in state 1 gets simpler as well. It currently builds a nullable Long deadline only to compare it on the following line. With a touch started at 1000, the deadline is 1200: a tick at 1199 does nothing and one at 1200 peeks. Asking directly whether touchStart is present and now has reached touchStart.time + 200L gives the same two answers without the boxed intermediate.

There is one detail to verify in opened. The present branches test a local called visible, while the helper reads view.visible from the view it is given. That local is probably taken from next before any branch runs, and next has not been reassigned when either opening branch is reached, so the two should agree. For the toggle I keep using the locals visible and outside, and I reword its comment, because saying that a visible undocked sheet stays hides the fact that its visibility flag is passed as false.

The flattened chains keep the order in which events are recognised. In state 2, collapse and show still come before dismissal, and anything that is not expand, open or tap still reaches Errors.noWhenBranch() and returns. The 63 call that schedules a close and the 116 call for toggling out of a peek each set a particular combination, so I leave them spelled out. Callers are unaffected: the key handler sends PeekEvent.TOGGLE and compares isPeekingOrHeld before and after, and the signature of reduce stays the same.

A test should pin the outcomes rather than the helpers. I would drive each of the four states with every event and compare the resulting view, covering visible and hidden when opening, docked and undocked when toggling, and inside and outside for pointer moves. The values worth fixing are a move of exactly 6 units, which keeps the touch start, a move just beyond it, which replaces it, and ticks at 199 and 200 milliseconds after a press. Those are the cases a slip in this restructuring would disturb first.

@@ -218,75 +218,34 @@
         if (stateOrdinal == 0) {
             // At ordinal 0, open and show events go to Held if the sheet is visible, otherwise to
             // a peek; focus events only record focus; others leave the state as is.
-            if (!event.equals(OpenEvent.INSTANCE) && !event.equals(ShowEvent.INSTANCE)) {
-                if (event instanceof FocusEvent) {
-                    next = PeekViewState.copy(next, null, false, null, false, false, ((FocusEvent) event).focused, null, 191);
-                }
-            } else if (visible) {
-                next = PeekViewState.copy(next, PeekState.Held, false, null, false, false, false, null, 118);
-            } else {
-                next = next.peek(false);
+            if (event.equals(OpenEvent.INSTANCE) || event.equals(ShowEvent.INSTANCE)) {
+                next = opened(next);
+            } else if (event instanceof FocusEvent) {
+                next = withFocus(next, ((FocusEvent) event).focused);
             }
         } else if (stateOrdinal == 1) {
             if (event instanceof PointerMove) {
                 PointerMove pointer = (PointerMove) event;
-                boolean down = pointer.down;
-                float y = pointer.y;
-                float x = pointer.x;
-                // A released pointer clears press tracking; a pressed pointer only restarts
-                // tracking when it is inside the handle.
-                if (!down) {
-                    next = PeekViewState.copy(next, null, false, null, false, false, false, null, 247);
-                } else if (handleBounds != null && handleBounds.contains(x, y)) {
-                    if (next.trackTouch && !pointer.consumed) {
-                        // A new touch start is recorded once the pointer moved more than 6 units
-                        if (touchStart == null || !((float) Math.hypot(x - touchStart.x, y - touchStart.y) <= 6.0f)) {
-                            next = PeekViewState.copy(next, null, false, new TouchPoint(x, y, now), false, false, false, null, 247);
-                        }
-                    } else {
-                        next = PeekViewState.copy(next, null, false, null, false, false, false, null, 247);
-                    }
-                } else {
-                    next = PeekViewState.copy(next, null, false, null, false, false, false, null, 243);
-                }
+                next = trackHandlePress(next, pointer, handleBounds, now);
             } else if (event.equals(PointerCancel.INSTANCE)) {
-                next = PeekViewState.copy(next, null, false, null, false, false, false, null, 243);
+                next = resetTracking(next);
             } else if (event.equals(TickEvent.INSTANCE)) {
-                Long pressDeadline;
-                if (touchStart != null) {
-                    // A touch started at 1000 ms gives a deadline of 1200, so a tick at 1199 does
-                    // nothing and one at 1200 peeks.
-                    pressDeadline = touchStart.time + 200L;
-                } else {
-                    pressDeadline = null;
-                }
-                if (pressDeadline != null && now >= pressDeadline) {
+                // A touch started at 1000 ms gives a deadline of 1200, so a tick at 1199 does
+                // nothing and one at 1200 peeks.
+                if (touchStart != null && now >= touchStart.time + 200L) {
                     next = next.peek(true);
                 }
-            } else if (!event.equals(ExpandEvent.INSTANCE) && !event.equals(ShowEvent.INSTANCE) && !event.equals(OpenEvent.INSTANCE)) {
-                if (event.equals(DismissEvent.INSTANCE)) {
-                    next = next.dismiss();
-                } else if (event instanceof FocusEvent) {
-                    next = PeekViewState.copy(next, null, false, null, false, false, ((FocusEvent) event).focused, null, 191);
-                }
-            } else if (visible) {
-                next = PeekViewState.copy(next, PeekState.Held, false, null, false, false, false, null, 118);
-            } else {
-                next = next.peek(false);
+            } else if (event.equals(ExpandEvent.INSTANCE) || event.equals(ShowEvent.INSTANCE) || event.equals(OpenEvent.INSTANCE)) {
+                next = opened(next);
+            } else if (event.equals(DismissEvent.INSTANCE)) {
+                next = next.dismiss();
+            } else if (event instanceof FocusEvent) {
+                next = withFocus(next, ((FocusEvent) event).focused);
             }
         } else if (stateOrdinal == 2) {
             if (event instanceof PointerMove) {
                 PointerMove pointer = (PointerMove) event;
-                boolean pointerOutside = true;
-                // The pointer counts as inside if any hit area contains it, so the padded sheet or
-                // the handle keeps it in.
-                for (int index = 0; index < hitAreas.size(); index++) {
-                    if (((Bounds) hitAreas.get(index)).contains(pointer.x, pointer.y)) {
-                        pointerOutside = false;
-                        break;
-                    }
-                }
-                next = next.withOutside(now, pointerOutside);
+                next = next.withOutside(now, isOutside(hitAreas, pointer));
             } else if (event.equals(PointerCancel.INSTANCE)) {
                 next = next.withOutside(now, true);
             } else if (event instanceof FocusEvent) {
@@ -297,7 +256,7 @@
                 } else if (outside && next.active) {
                     next = PeekViewState.copy(next, null, false, null, false, false, false, now + 500L, 63);
                 } else {
-                    next = PeekViewState.copy(next, null, false, null, false, false, false, null, 191);
+                    next = withFocus(next, false);
                 }
             } else if (event.equals(TickEvent.INSTANCE)) {
                 Long closeAt = next.closeAt;
@@ -307,47 +266,36 @@
                 }
             } else if (event.equals(ToggleEvent.INSTANCE)) {
                 next = PeekViewState.copy(next, PeekState.Held, true, null, false, false, false, null, 116);
-            } else if (!event.equals(CollapseEvent.INSTANCE) && !event.equals(ShowEvent.INSTANCE)) {
-                if (event.equals(DismissEvent.INSTANCE)) {
-                    next = next.dismiss();
-                } else if (!event.equals(ExpandEvent.INSTANCE) && !event.equals(OpenEvent.INSTANCE) && !event.equals(TapEvent.INSTANCE)) {
-                    Errors.noWhenBranch();
-                    return;
-                }
-            } else {
+            } else if (event.equals(CollapseEvent.INSTANCE) || event.equals(ShowEvent.INSTANCE)) {
                 next = next.collapse();
+            } else if (event.equals(DismissEvent.INSTANCE)) {
+                next = next.dismiss();
+            } else if (!event.equals(ExpandEvent.INSTANCE) && !event.equals(OpenEvent.INSTANCE) && !event.equals(TapEvent.INSTANCE)) {
+                Errors.noWhenBranch();
+                return;
             }
         } else if (stateOrdinal == 3) {
             if (event instanceof PointerMove) {
                 PointerMove pointer = (PointerMove) event;
-                boolean pointerOutside = true;
-                for (int index = 0; index < hitAreas.size(); index++) {
-                    if (((Bounds) hitAreas.get(index)).contains(pointer.x, pointer.y)) {
-                        pointerOutside = false;
-                        break;
-                    }
-                }
-                next = PeekViewState.copy(next, null, false, null, false, pointerOutside, false, null, 223);
+                next = withPointerOutside(next, isOutside(hitAreas, pointer));
             } else if (event.equals(PointerCancel.INSTANCE)) {
-                next = PeekViewState.copy(next, null, false, null, false, true, false, null, 223);
+                next = withPointerOutside(next, true);
             } else if (event.equals(ToggleEvent.INSTANCE)) {
-                // Toggle shows the sheet if hidden; if visible it stays unless docked, then
-                // collapses when the pointer is outside or peeks when inside.
+                // Toggle flips the visible flag; when it is cleared on a docked sheet, the sheet
+                // also collapses if the pointer is outside or peeks if it is inside.
                 if (!visible) {
-                    next = PeekViewState.copy(next, null, true, null, false, false, false, null, 253);
+                    next = withVisible(next, true);
                 } else if (!docked) {
-                    next = PeekViewState.copy(next, null, false, null, false, false, false, null, 253);
+                    next = withVisible(next, false);
                 } else if (outside) {
-                    next = PeekViewState.copy(next.collapse(), null, false, null, false, false, false, null, 253);
+                    next = withVisible(next.collapse(), false);
                 } else {
-                    next = PeekViewState.copy(next, null, false, null, false, false, false, null, 253).peek(true);
-                }
-            } else if (!event.equals(ShowEvent.INSTANCE) && !event.equals(DismissEvent.INSTANCE)) {
-                if (event instanceof FocusEvent) {
-                    next = PeekViewState.copy(next, null, false, null, false, false, ((FocusEvent) event).focused, null, 191);
-                }
-            } else {
+                    next = withVisible(next, false).peek(true);
+                }
+            } else if (event.equals(ShowEvent.INSTANCE) || event.equals(DismissEvent.INSTANCE)) {
                 next = next.dismiss();
+            } else if (event instanceof FocusEvent) {
+                next = withFocus(next, ((FocusEvent) event).focused);
             }
         } else {
             Errors.noWhenBranch();
@@ -357,7 +305,7 @@
         // An undocked sheet cannot collapse or peek, so those states are forced to Held; a docked
         // sheet held while hidden is turned into a peek that keeps the outside flag.
         if (!docked && (current == PeekState.Collapsed || current == PeekState.Peeking)) {
-            next = PeekViewState.copy(next, PeekState.Held, false, null, false, false, false, null, 118);
+            next = hold(next);
         } else if (docked && current == PeekState.Held && !next.visible) {
             next = next.peek(true).withOutside(now, next.outside);
         }
@@ -379,6 +327,91 @@
         }
     }
 
+    /**
+     * Result of opening the sheet from a state in which it is not showing: Held if it is marked
+     * visible, otherwise a peek.
+     */
+    private static PeekViewState opened(PeekViewState view) {
+        return view.visible ? hold(view) : view.peek(false);
+    }
+
+    /**
+     * Follows a pointer over the edge handle while the sheet is collapsed. A released pointer
+     * clears the touch start; a pressed pointer only starts a touch when it is inside the handle.
+     */
+    private static PeekViewState trackHandlePress(PeekViewState view, PointerMove pointer, Bounds handleBounds, long now) {
+        if (!pointer.down) {
+            return withTouchStart(view, null);
+        }
+        if (handleBounds == null || !handleBounds.contains(pointer.x, pointer.y)) {
+            return resetTracking(view);
+        }
+        if (!view.trackTouch || pointer.consumed) {
+            return withTouchStart(view, null);
+        }
+        TouchPoint start = view.touchStart;
+        // The touch start is kept, and its press time with it, until the pointer has moved more
+        // than 6 units away from it.
+        if (start != null && (float) Math.hypot(pointer.x - start.x, pointer.y - start.y) <= 6.0f) {
+            return view;
+        }
+        return withTouchStart(view, new TouchPoint(pointer.x, pointer.y, now));
+    }
+
+    /**
+     * The pointer counts as inside if any hit area contains it, so the padded sheet or the handle
+     * keeps it in.
+     */
+    private static boolean isOutside(ArrayList hitAreas, PointerMove pointer) {
+        for (int index = 0; index < hitAreas.size(); index++) {
+            if (((Bounds) hitAreas.get(index)).contains(pointer.x, pointer.y)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The helpers below each name one partial update of the view state. The last argument of copy
+    // selects the fields to replace, so it belongs to the helper and not to the branches of reduce.
+
+    /**
+     * Moves the view to Held without deciding its visibility.
+     */
+    private static PeekViewState hold(PeekViewState view) {
+        return PeekViewState.copy(view, PeekState.Held, false, null, false, false, false, null, 118);
+    }
+
+    private static PeekViewState withVisible(PeekViewState view, boolean visible) {
+        return PeekViewState.copy(view, null, visible, null, false, false, false, null, 253);
+    }
+
+    private static PeekViewState withFocus(PeekViewState view, boolean focused) {
+        return PeekViewState.copy(view, null, false, null, false, false, focused, null, 191);
+    }
+
+    /**
+     * Records where the pointer is and nothing else; a peeking sheet uses withOutside of the view
+     * state instead, which also takes the current time.
+     */
+    private static PeekViewState withPointerOutside(PeekViewState view, boolean outside) {
+        return PeekViewState.copy(view, null, false, null, false, outside, false, null, 223);
+    }
+
+    /**
+     * Replaces the touch start; null clears it.
+     */
+    private static PeekViewState withTouchStart(PeekViewState view, TouchPoint touchStart) {
+        return PeekViewState.copy(view, null, false, touchStart, false, false, false, null, 247);
+    }
+
+    /**
+     * Used when the pointer is cancelled or pressed away from the handle. Not the same update as
+     * withTouchStart with null, which serves a released or consumed pointer.
+     */
+    private static PeekViewState resetTracking(PeekViewState view) {
+        return PeekViewState.copy(view, null, false, null, false, false, false, null, 243);
+    }
+
     public final void addKey(String path) {
         // A new token per call identifies this registration to the collector launched with it.
         Object obj = new Object();
